The runnable that applies loaded data to the recommendations, series and sub-recommendations screens repeats the same few steps over and over. The featured-carousel lookup and its uninitialized-property check appear four times. Reading a required JSON key and null-checking it appears twelve times across two branches, each with its own hand-copied message. The backdrop and poster image loads are two near-identical blocks. Each new key or carousel call means copying the pattern again, and a typo in one copy would go unnoticed. The repetition should go, while every branch keeps its exact behaviour, order, exceptions and messages.

The `run` method switches on `type` and handles four kinds of update. Each branch is long mostly because it repeats itself, not because it does much. Case 0 reads `recommendationsActivity.carouselFeatured` four times. Every read is followed by the same three lines: a null test, `Intrinsics.throwUninitializedPropertyAccessException("carouselFeatured")`, and `throw null`. The last copy is written as an inverted if/else, which makes it look different from the others even though it does the same thing.

Case 1 does the same with JSON keys. It calls `jsonObject.getString`, passes the result to `Intrinsics.checkNotNullExpressionValue` with a message of the form `jsonResponse.getString("key")`, and assigns it to a field. That happens ten times, once more for the optional small banner, and twice more in the default branch. The message string is typed out by hand every time, so a copy that names the wrong key would still compile and would only mislead someone reading a failure.

I want two small private static helpers next to `rethrow`. The first takes a `RecommendationsActivity`, reads `carouselFeatured`, throws the uninitialized-property exception if the field is null, and otherwise returns it. The second takes a `JSONObject` and a key. It calls `getString(key)`, runs `checkNotNullExpressionValue` with the message built as `"jsonResponse.getString(\"" + key + "\")"`, and returns the value. Because the message is built from the key, it is exactly the text each hand-written copy has today, and it can no longer drift from the key. The helper declares `throws JSONException`, so that import is needed. Inside `run` the calls sit within the outer `try` that catches `Throwable` and passes it to `rethrow`, so a missing key still reaches the caller as the same `JSONException`, unwrapped.

I considered reading the carousel once into a local and using that local four times. That is shorter, but it checks the field once instead of before each use. The comment in case 0 promises a check before each of the four uses. If anything reachable from `addObserver` or `setData` cleared the field (probably nothing does), the behaviour would differ. Calling the helper at each use keeps the re-read and the check exactly where they are today and still removes the repeated blocks. So the comment stays accurate. I only reword it slightly so it says where the check now lives.

The first check still happens before `getLifecycle()`, because the first helper call is the local `imageCarousel` assignment that precedes it. The later calls chain straight into `setData`, `setOnScrollListener` and `setCarouselListener`, in that order, each with its own new `CarouselEventListener`. The final `return` stays after the listener call.

In case 1 the ten assignments become one line each, still in the same order: `recommendedCat1`, `recommendedCat2`, then each `recommendedN` followed by its banner. That order matters. When a key is missing, every field before it has already been written and the ones after it have not. Take a payload that has both category keys and `recommended_1` and `recommended_1_banner` but lacks `recommended_2`. Today `recommendedCat1`, `recommendedCat2`, `recommended1` and `recommended1Banner` are set, then `getString("recommended_2")` throws `JSONException` and the loader thread is never started. With the helper, the same four fields are set, the same exception comes from the same `getString` call, and it goes through `rethrow` unchanged.

The optional small banner currently uses a `String str` declared at the top of `run`, only for this one purpose, and fills it through an if/else. I turn that into a single conditional expression: `has("featured_smallbanner")` chooses between the helper and `""`. The top-level `str` declaration can then go. With the key absent the field still gets `""`. With the key present, say `"x.png"`, it gets `"x.png"` after the same null check.

The default branch uses the same helper for `recommended_cat_movies` and `recommended_cat_series`, in that order, before the inner try that runs `loadMovies` and `loadSeries`. Its comment about both keys being required, and about `JSONException` reaching the caller through the outer catch, stays true.

Case 2 has two blocks that differ only in which path they append to `StaticLoader.TMDBW1920()`. Each block builds a `RequestCreator`, sets `R.drawable.backdrop_placeholder` and loads into `R.id.seriesBackdrop`. I fold them into one. First I choose the path: the backdrop if it is not null, otherwise the poster. Then, if the chosen path is not null, I run the single load. An entry with a null backdrop and a poster of `"/p.jpg"` loads `TMDBW1920() + "/p.jpg"` today and still does. An entry with a backdrop of `"/b.jpg"` loads that path and ignores the poster. When both are null, the image view is untouched. The one difference is that `getPoster_path()` is called once instead of twice. It is probably a plain getter on `TMDBEntry`, so this is harmless. The whole load stays inside the `catch (Exception ignored)`, and the comment about preference and fallback still holds. `SeriesLoadTask` builds this runnable with type 2 and posts it with `runOnUiThread`, and none of that path changes.

Nothing public changes. `type`, `target`, `payload` and the constructor keep their signatures, and the helpers are private. The existing `rethrow` is still the single exit for anything escaping the switch. I don't need new imports beyond `JSONException`; `ImageCarousel`, `Intrinsics` and `RequestCreator` are already imported.

A test should cover several things. A type 1 payload missing one of the middle keys should leave exactly the earlier fields set and throw `JSONException` whose failing key matches. A payload without `featured_smallbanner` should produce `""`. For type 0, a null `carouselFeatured` should still raise the uninitialized-property exception naming `carouselFeatured`, not a bare `NullPointerException`. For type 2, the backdrop should win over the poster when both are present, and no load should start when both are null. It would also help to check that a default-branch payload without `recommended_cat_series` has already written `recommendedCatMovies` before throwing.

@@ -25,6 +25,7 @@
 import strings.StringDecoder;
 
 import org.imaginativeworld.whynotimagecarousel.ImageCarousel;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ActivityDataUpdater implements Runnable {
@@ -53,7 +54,6 @@
     @Override
     public final void run() {
         try {
-            String str;
             switch (this.type) {
                 // Branches 0 and 2 change views, which Android allows only on the thread that
                 // created them, so those instances have to run on the UI thread.
@@ -62,41 +62,21 @@
                     List cList = (List) this.payload;
                     Intrinsics.checkNotNullParameter(recommendationsActivity, "this$0");
                     Intrinsics.checkNotNullParameter(cList, "$carouselList");
-                    // The carousel field is checked before each of its four uses, and a null field
-                    // raises an uninitialized-property exception naming carouselFeatured instead
-                    // of a bare NullPointerException.
-                    ImageCarousel imageCarousel = recommendationsActivity.carouselFeatured;
-                    if (imageCarousel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("carouselFeatured");
-                        throw null;
-                    }
+                    // The carousel field is re-read and checked through featuredCarousel before
+                    // each of its four uses, and a null field raises an uninitialized-property
+                    // exception naming carouselFeatured instead of a bare NullPointerException.
+                    ImageCarousel imageCarousel = featuredCarousel(recommendationsActivity);
                     androidx.lifecycle.Lifecycle lifecycle = recommendationsActivity.getLifecycle();
                     Intrinsics.checkNotNullExpressionValue(lifecycle, "lifecycle");
                     // The carousel is registered as a lifecycle observer before data is set, so it
                     // receives the activity's lifecycle events from then on.
                     lifecycle.addObserver(imageCarousel);
-                    ImageCarousel imageCarousel2 = recommendationsActivity.carouselFeatured;
-                    if (imageCarousel2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("carouselFeatured");
-                        throw null;
-                    }
-                    imageCarousel2.setData(cList);
-                    ImageCarousel imageCarousel3 = recommendationsActivity.carouselFeatured;
-                    if (imageCarousel3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("carouselFeatured");
-                        throw null;
-                    }
+                    featuredCarousel(recommendationsActivity).setData(cList);
                     // Two separate CarouselEventListener instances are attached, one for scrolling
                     // and one for clicks, and both write into the same activity's position field.
-                    imageCarousel3.setOnScrollListener(new CarouselEventListener(recommendationsActivity));
-                    ImageCarousel imageCarousel4 = recommendationsActivity.carouselFeatured;
-                    if (imageCarousel4 != null) {
-                        imageCarousel4.setCarouselListener(new CarouselEventListener(recommendationsActivity));
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("carouselFeatured");
-                        throw null;
-                    }
+                    featuredCarousel(recommendationsActivity).setOnScrollListener(new CarouselEventListener(recommendationsActivity));
+                    featuredCarousel(recommendationsActivity).setCarouselListener(new CarouselEventListener(recommendationsActivity));
+                    return;
                 }
                 case 1: {
                     RecommendationsActivity context = (RecommendationsActivity) this.target;
@@ -106,45 +86,21 @@
                     // getString throws JSONException when a key is missing, so each of these ten
                     // keys is required. A failure leaves the fields assigned before it set, and
                     // the exception propagates through the outer catch.
-                    String string = jsonObject.getString("recommended_cat1");
-                    Intrinsics.checkNotNullExpressionValue(string, "jsonResponse.getString(\"recommended_cat1\")");
-                    context.recommendedCat1 = string;
-                    String string2 = jsonObject.getString("recommended_cat2");
-                    Intrinsics.checkNotNullExpressionValue(string2, "jsonResponse.getString(\"recommended_cat2\")");
-                    context.recommendedCat2 = string2;
-                    String string3 = jsonObject.getString("recommended_1");
-                    Intrinsics.checkNotNullExpressionValue(string3, "jsonResponse.getString(\"recommended_1\")");
-                    context.recommended1 = string3;
-                    String string4 = jsonObject.getString("recommended_1_banner");
-                    Intrinsics.checkNotNullExpressionValue(string4, "jsonResponse.getString(\"recommended_1_banner\")");
-                    context.recommended1Banner = string4;
-                    String string5 = jsonObject.getString("recommended_2");
-                    Intrinsics.checkNotNullExpressionValue(string5, "jsonResponse.getString(\"recommended_2\")");
-                    context.recommended2 = string5;
-                    String string6 = jsonObject.getString("recommended_2_banner");
-                    Intrinsics.checkNotNullExpressionValue(string6, "jsonResponse.getString(\"recommended_2_banner\")");
-                    context.recommended2Banner = string6;
-                    String string7 = jsonObject.getString("recommended_3");
-                    Intrinsics.checkNotNullExpressionValue(string7, "jsonResponse.getString(\"recommended_3\")");
-                    context.recommended3 = string7;
-                    String string8 = jsonObject.getString("recommended_3_banner");
-                    Intrinsics.checkNotNullExpressionValue(string8, "jsonResponse.getString(\"recommended_3_banner\")");
-                    context.recommended3Banner = string8;
-                    String string9 = jsonObject.getString("recommended_4");
-                    Intrinsics.checkNotNullExpressionValue(string9, "jsonResponse.getString(\"recommended_4\")");
-                    context.recommended4 = string9;
-                    String string10 = jsonObject.getString("recommended_4_banner");
-                    Intrinsics.checkNotNullExpressionValue(string10, "jsonResponse.getString(\"recommended_4_banner\")");
-                    context.recommended4Banner = string10;
+                    context.recommendedCat1 = requireString(jsonObject, "recommended_cat1");
+                    context.recommendedCat2 = requireString(jsonObject, "recommended_cat2");
+                    context.recommended1 = requireString(jsonObject, "recommended_1");
+                    context.recommended1Banner = requireString(jsonObject, "recommended_1_banner");
+                    context.recommended2 = requireString(jsonObject, "recommended_2");
+                    context.recommended2Banner = requireString(jsonObject, "recommended_2_banner");
+                    context.recommended3 = requireString(jsonObject, "recommended_3");
+                    context.recommended3Banner = requireString(jsonObject, "recommended_3_banner");
+                    context.recommended4 = requireString(jsonObject, "recommended_4");
+                    context.recommended4Banner = requireString(jsonObject, "recommended_4_banner");
                     // The small banner key is optional. When it is absent the field gets an empty
                     // string, so the field is never left holding an old value.
-                    if (jsonObject.has("featured_smallbanner")) {
-                        str = jsonObject.getString("featured_smallbanner");
-                        Intrinsics.checkNotNullExpressionValue(str, "jsonResponse.getString(\"featured_smallbanner\")");
-                    } else {
-                        str = "";
-                    }
-                    context.featuredSmallBanner = str;
+                    context.featuredSmallBanner = jsonObject.has("featured_smallbanner")
+                            ? requireString(jsonObject, "featured_smallbanner")
+                            : "";
                     // The FeaturedCarouselLoader (built with 29 and the activity) runs on its own
                     // thread, while loadBanners and loadRecentMovies run on the current thread
                     // after that thread starts. An exception from any of the three calls is
@@ -172,14 +128,13 @@
                         // The backdrop is preferred and the poster is the fallback. Both are
                         // loaded from the TMDBW1920 prefix with the placeholder shown meanwhile,
                         // and when both paths are null the image view is left as it was.
-                        if (tMDBEntry.getBackdrop_path() != null) {
-                            RequestCreator imageRequest = Picasso.get().load(StaticLoader.TMDBW1920() + tMDBEntry.getBackdrop_path());
+                        String imagePath = tMDBEntry.getBackdrop_path() != null
+                                ? tMDBEntry.getBackdrop_path()
+                                : tMDBEntry.getPoster_path();
+                        if (imagePath != null) {
+                            RequestCreator imageRequest = Picasso.get().load(StaticLoader.TMDBW1920() + imagePath);
                             imageRequest.placeholder(R.drawable.backdrop_placeholder);
                             imageRequest.into((ImageView) baseActivity.findViewById(R.id.seriesBackdrop));
-                        } else if (tMDBEntry.getPoster_path() != null) {
-                            RequestCreator imageRequest2 = Picasso.get().load(StaticLoader.TMDBW1920() + tMDBEntry.getPoster_path());
-                            imageRequest2.placeholder(R.drawable.backdrop_placeholder);
-                            imageRequest2.into((ImageView) baseActivity.findViewById(R.id.seriesBackdrop));
                         }
                         // Any failure while starting the image load is ignored, and the text
                         // fields set above stay filled.
@@ -195,12 +150,8 @@
                     JSONObject jsonObject2 = (JSONObject) this.payload;
                     Intrinsics.checkNotNullParameter(context2, "this$0");
                     Intrinsics.checkNotNullParameter(jsonObject2, "$jsonResponse");
-                    String string11 = jsonObject2.getString("recommended_cat_movies");
-                    Intrinsics.checkNotNullExpressionValue(string11, "jsonResponse.getString(\"recommended_cat_movies\")");
-                    context2.recommendedCatMovies = string11;
-                    String string12 = jsonObject2.getString("recommended_cat_series");
-                    Intrinsics.checkNotNullExpressionValue(string12, "jsonResponse.getString(\"recommended_cat_series\")");
-                    context2.recommendedCatSeries = string12;
+                    context2.recommendedCatMovies = requireString(jsonObject2, "recommended_cat_movies");
+                    context2.recommendedCatSeries = requireString(jsonObject2, "recommended_cat_series");
                     // loadMovies runs before loadSeries. If loadMovies throws, loadSeries is
                     // skipped and the exception is only printed.
                     try {
@@ -219,6 +170,24 @@
         }
     }
 
+    // Reads the featured carousel, raising an uninitialized-property exception naming
+    // carouselFeatured when the field is still null.
+    private static ImageCarousel featuredCarousel(RecommendationsActivity activity) {
+        ImageCarousel imageCarousel = activity.carouselFeatured;
+        if (imageCarousel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("carouselFeatured");
+            throw null;
+        }
+        return imageCarousel;
+    }
+
+    // Reads a required key; getString throws JSONException when the key is missing.
+    private static String requireString(JSONObject json, String key) throws JSONException {
+        String value = json.getString(key);
+        Intrinsics.checkNotNullExpressionValue(value, "jsonResponse.getString(\"" + key + "\")");
+        return value;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
